When the home screen's category row has more than 8 items, it becomes two rows that scroll sideways. The user's place in it does not last: whenever the row is bound again, for example after it scrolls off the home list and comes back, it jumps to the first category. Anyone browsing the later categories then has to swipe back to them.

The sideways-scrolling row should reopen where the user left it, as long as it shows the same categories. If the categories differ, it should start from the beginning. Short rows must behave as they do today.

Every call to bindViewHolder builds a new GridLayoutManager and assigns it to the row's RecyclerView. The comment above that assignment gives the reason: a recycled row must never keep the previous item's orientation. The side effect is that the horizontal scroll position, which lives in the layout manager, is discarded along with it. For a row of more than 8 items, which scrolls horizontally in two rows, each rebind therefore puts the user back at position 0.

The obvious alternative is to keep the existing layout manager when the mode has not changed. That gives up the simple rule of one fresh manager per bind, and it helps only if the same holder comes back. RecyclerView may bind the item to a different holder, for instance during a change animation, and that holder's manager has never been scrolled. The position therefore has to live in the delegate, which outlives any single holder. HomeContentAdapter creates one ClassifyItemDelegate with its fragment and registers it for TYPE_CLASSIFY, so a field on the delegate lasts as long as that registration.

To capture the position, I considered a scroll listener on the RecyclerView. A listener added at creation does not know which categories are currently bound, and one added on each bind has to be removed again. The wide branch already creates an anonymous GridLayoutManager subclass with an empty body, and this is a better hook. I turn it into a named inner class, WideRowLayoutManager, which receives the bound data and overrides onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it stores the result of onSaveInstanceState together with that data. The short layout remains a plain GridLayoutManager, so it neither saves nor restores anything.

The order inside bindViewHolder matters. RecyclerView stops any running scroll when it is given a new layout manager, and stopping moves the old manager to the idle state while its children are still attached. If the row is rebound in the middle of a fling, the old manager therefore stores its latest position during the assignment. For that reason I call restoreScroll after the assignment and not before it. The restored state stays pending until the next layout pass, so it can be set before addItems delivers the categories. RecyclerView also stops scrolling when it is detached from the window, which covers a row that leaves the screen while still moving.

Take 12 categories, which form 6 columns of two. Suppose the user swipes until the third column leads, so the first visible item is at position 4. Under the present lines, the next bind installs a fresh manager and the row opens at position 0. Under the new lines, the idle callback has stored an anchor at position 4 with its pixel offset, and the next bind with the same data restores both. With 8 categories the wide branch is not taken, restoreScroll is never called, and the row opens at its start as before.

The saved position must not leak into different content. SavedScroll keeps the data next to the state, and restoreScroll compares the two with ==. The same list instance always matches. A freshly loaded list matches only if its elements compare equal, which depends on the category model and still has to be checked. If they do not, a reload starts the row from the beginning, which is today's behaviour and an acceptable fallback. Should a list be changed in place and become shorter, LinearLayoutManager ignores an anchor beyond the item count.

There is a single slot, not a map. The home list probably has only one category row, and if there were two with different data, the one scrolled last would keep its place while the other would open at its start. Holding one list reference and one small Parcelable costs next to nothing.

A test should bind 12 items, scroll the row, let it settle, bind the same data to a second holder, and check that the first visible position is unchanged after layout. It should also bind a different list of 12 and expect position 0. Finally, it should bind 8 items after a wide row was scrolled and expect a vertical grid at its start.

@@ -1,11 +1,13 @@
 /*
  * Creates and binds the home list's category row, a LinearLayout holding a RecyclerView. On bind
  * it tells the row's adapter whether it is in wide mode, picks a grid layout from the item count,
- * and then hands the category data to the adapter.
+ * and then hands the category data to the adapter. A wide row scrolls sideways, and the delegate
+ * remembers where the user left it so that the next bind of the same categories reopens there.
  */
 package app.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +24,15 @@
  * 分类栏列表项视图代理
  */
 class ClassifyItemDelegate(private val fragment: HomeFragment2) : ItemDelegate {
+    /**
+     * A scroll position of the wide row, together with the categories it was taken from.
+     */
+    private class SavedScroll(val data: Any, val state: Parcelable)
+
+    // Kept here and not in the holder, because the row may come back in a different holder.
+    // Null until the user has scrolled a wide row.
+    private var savedScroll: SavedScroll? = null
+
     override fun createViewHolder(
         context: Context, parent: ViewGroup
     ): RecyclerView.ViewHolder {
@@ -55,7 +66,7 @@
         val manager: GridLayoutManager
         if (containerWidth) {
             // 超过 8 项时改为两行横向滚动
-            manager = object : GridLayoutManager(itemHolder.owner.requireContext(), 2, RecyclerView.HORIZONTAL, false) {}
+            manager = WideRowLayoutManager(itemHolder.owner.requireContext(), data)
         } else {
             // Up to 8 items lay out in 4 spans per row, with span sizes for each item coming from
             // ClassifySpanSizeLookup(0).
@@ -65,7 +76,35 @@
         // A new layout manager is set on every bind, so a recycled row never keeps the previous
         // item's orientation.
         itemHolder.recyclerView.layoutManager = manager
+        // Replacing the layout manager stops a running scroll, and the old manager then saves its
+        // position, so the position is read only after the replacement.
+        if (manager is WideRowLayoutManager) {
+            manager.restoreScroll()
+        }
         itemHolder.adapter.addItems(data)
 
     }
+
+    /**
+     * Two-row horizontal grid of the wide mode. It saves its position each time scrolling stops.
+     */
+    private inner class WideRowLayoutManager(
+        context: Context, private val data: Any
+    ) : GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                val position = onSaveInstanceState() ?: return
+                savedScroll = SavedScroll(data, position)
+            }
+        }
+
+        // Other categories than the saved ones start from the beginning.
+        fun restoreScroll() {
+            val saved = savedScroll ?: return
+            if (saved.data == data) {
+                onRestoreInstanceState(saved.state)
+            }
+        }
+    }
 }
